The version check only recognises a version number when the service's payload carries it as an Integer. Many JSON parsers deliver whole numbers as Long or Double, and some services send the number as text such as "42". Each of these is read as 0 today, so the check fails with "The version service sent no version" even though the reply holds a usable version. The check should also accept any whole-number type and decimal text. Fractions and values that are not numbers should still count as missing.

When the call and the service both succeed, evledexHttpProtocolFinished takes `protocol.payload.get("version")`. It keeps the value only if it is an Integer and otherwise stores 0 in `info.version`. The comment there states the consequence: 0 makes `isValid` false, so `result.success` is false and the message is "The version service sent no version". How the payload map gets filled is decided in the protocol library, and I should not assume it always produces Integer. Common JSON readers turn numbers into Long, or into Double for every number. A server that writes the version as a string gets the same rejection. In all of these cases the reply holds a perfectly readable number, and the app tells the user there is none.

I want one small, well-defined reading rule in a static helper, `parseVersion(Object)`. The callback then does `info.version = parseVersion(version)`. I leave the helper package-private, like `SERVICE_URL`, so a test in the same package can call it directly without building a protocol object.

The rule works as follows. Integer, Long, Short and Byte are read through `longValue()` and kept if they fit in an int; otherwise they count as 0. Double and Float are kept only when they are whole, which I check with `Math.rint`, and inside the int range. NaN fails the rint comparison and infinities fail the range check, so both give 0. A String is trimmed and read with `Integer.parseInt`, and a `NumberFormatException` gives 0. Anything else also gives 0, including null, Boolean and the big-number classes. This keeps the existing meaning of 0 as "no version", so the failure path and its message need no change. I deliberately do not round fractions. A version of 4.5 or "4.2" is more likely a version name sent in the wrong field than a build number, so it should be treated as missing rather than silently truncated.

Some examples. Today a payload version of "42" gives 0, `success` false and "The version service sent no version". With the helper it gives 42, and `isValid` decides from there. That probably means success, though what else `isValid` checks still has to be confirmed. A Long 42 and a Double 42.0 behave the same way. A Double 42.5 or the text "4.2" still gives 0 and the same failure message as now. An Integer stays exactly as before, including negative values, because the helper returns the int unchanged. Any negative number therefore reaches `isValid` just as it does today.

I considered switching the single test to `instanceof Number` with `intValue()`. It is shorter, but it would quietly truncate 42.9 to 42 and wrap an out-of-range Long into some arbitrary int. Both could turn into a bogus "update available". I also considered parsing text inside the callback, which would bury the rule in the middle of the three-way outcome logic. A helper keeps the callback readable and makes the rule testable on its own.

Nothing else in the callback changes: the two failure branches, the other payload fields, the `isValid` check and the listener call stay as they are. The callers implement `CloudVersionCheckerResult(CloudVersionChecker, CloudVersionCheckerResult)` and only receive the result, so they need no change. The comment above the version line now describes the new rule, and the file's header comment gains a sentence saying that the version is accepted in these forms.

A test should pin down each branch of `parseVersion`: Integer, Long within and beyond the int range, Short, whole and fractional Double, NaN, text with surrounding spaces, non-numeric text, null and Boolean. It should also cover one full callback in which the payload carries "7" and the result comes back with `cloudVersionInfo.version` equal to 7.

@@ -2,7 +2,8 @@
  * Asks the web service for the newest app version and reports one result per finished call. check
  * builds the protocol with the server's key for encryption and the device's key for signing, makes
  * this object its delegate and sends the request with the device ID. evledexHttpProtocolFinished
- * then turns the outcome into a CloudVersionCheckerResult. The listener is kept from check until
+ * then turns the outcome into a CloudVersionCheckerResult; the version in the reply is accepted as
+ * any whole number or as decimal text. The listener is kept from check until
  * the callback, so a second check before the first finishes replaces it.
  */
 package net.evledex.ultinavi.classes;
@@ -45,9 +46,9 @@
         } else {
             CloudVersionInfo info = new CloudVersionInfo();
             Object version = protocol.payload.get("version");
-            // A version that is not an Integer counts as 0, which makes isValid false; a version
-            // sent as text, for example, gives success false with the no-version message.
-            info.version = version instanceof Integer ? (Integer) version : 0;
+            // parseVersion accepts whole numbers of any type and decimal text; anything else counts
+            // as 0, which makes isValid false and gives success false with the no-version message.
+            info.version = parseVersion(version);
             info.versionName = (String) protocol.payload.get("versionName");
             info.downloadurl = (String) protocol.payload.get("downloadurl");
             info.filename = (String) protocol.payload.get("filename");
@@ -58,4 +59,29 @@
         // Without a listener the result is dropped.
         if (listener != null) listener.CloudVersionCheckerResult(this, result);
     }
+
+    /**
+     * Reads the version from a payload value. Integer, Long, Short and Byte are taken when they fit
+     * in an int; Double and Float only when they are whole and fit in an int; text is trimmed and
+     * read as a decimal number. Everything else, including fractions, counts as 0.
+     */
+    static int parseVersion(Object value) {
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long number = ((Number) value).longValue();
+            return number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE ? (int) number : 0;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) return (int) number;
+            return 0;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
